Every register and dismiss method in MainViewModel wraps its single warning check in the same null test on nmlsId. init uses that test as well, which leaves its whole coroutine nested one level deeper than it needs to be. The rule that nothing happens without an nmlsId is therefore spelled out six times, and a new warning action has to copy it again.

Please have the rule for starting a single check stated once, and make init read straight through. This is a tidy-up only: public methods, the check each one starts and the order of steps in init must stay the same.

Five public methods here have the same body. registerDeviceToken, dismissFirstWarning, dismissSecondWarning, dismissThirdWarning and dismissFourthWarning each open a safe-call let on nmlsId, call one method of warningIconManager with the value, and close the block. Only the name of the check differs. That is five lines per method to say one thing, and the part that matters sits in the middle of scaffolding that is identical every time.

The cause is that the rule "no nmlsId, no check" has no home of its own. The header comment describes it for all of these methods together, but the code restates it in each one. If the rule ever has to change, someone must find and alter every copy, and a missed copy would still compile. A sixth warning action would most likely begin as a paste of one of the existing bodies, which is also how a wrong check ends up under the right method name.

I want one private function, runCheck, that owns the null test and the access to warningIconManager. It takes a function with WarningIconManager as receiver and the id as its argument. Each public method then becomes a single expression that names only its check, so dismissSecondWarning reads as running checkForReviews for the current nmlsId. The receiver form is worth having because it removes the repeated warningIconManager prefix along with the repeated let.

I considered passing bound method references instead of lambdas. They are slightly shorter, but they depend on the exact shape of each method, such as overloads, default parameters or what it returns, and I would have to confirm that for all five. A lambda whose result is expected to be Unit accepts whatever the check returns, and it lets the four dismiss methods keep their named argument nmlsId = it. The calls themselves therefore stay as they are written today.

init is a different case and I do not want to force it through the same helper. It does not start one check. It launches a coroutine that sends the push token, sets showWizard from needsSocialWizard and then calls checkAll. What it shares with the others is only the nesting. A return just above already ends init early in another situation, so reading nmlsId into a local and returning when it is null fits what the method does, and the coroutine moves out one level.

Two examples pin down the equivalence. With nmlsId equal to "1234", dismissSecondWarning today enters the let and calls checkForReviews with "1234"; afterwards runCheck enters its own let and hands "1234" to the lambda, which makes the same call. With nmlsId null, the let is skipped today and nothing is called; afterwards runCheck skips its let, the lambda never runs, and again nothing is called. In init a null nmlsId launches no coroutine and adds nothing to jobs, either way.

The detail to respect in init is when the id is read. Today the let takes the value once, before the launch, and the coroutine uses that captured value for both needsSocialWizard and checkAll. A local val assigned before the launch does exactly that. Reading the property again inside the coroutine would be shorter still, but then the two calls could see a different value from the one tested if it changed while sendPushToken was suspended, so I avoid it. The null test also has to stay where it is now, after the earlier return, so whatever init does before that point still happens when there is no id.

The pairing of methods and checks needs care, because the ordinal names do not tell a reader which check belongs where. dismissFirstWarning starts checkForNewMessages, the second starts checkForReviews, the third checkForOpenTasks and the fourth checkForPendingApprovals. I carry those over exactly as they are. Whether the pairing is the best one is a separate question, and a tidy-up is the wrong place to reopen it.

For callers nothing moves. MainActivity calls init and registerDeviceToken on the view model, and both keep their names, take no arguments and return Unit. The expression bodies infer Unit from runCheck. The helper's parameter is typed with a String id, which is probably what nmlsId holds in the base class; the compiler settles that at once if I am wrong. The sentence in the header comment about a null nmlsId should now point at the helper and say what init does, so the next reader knows where the rule lives.

A test should use a mocked WarningIconManager and cover each of the five methods twice. With an id present, exactly the expected check is called once with that id and no other check is called; with a null id, the manager receives no check call. For init, a null id should lead to no needsSocialWizard and no checkAll call, and a present id should reach both with the same value, in that order. These assertions hold for the present code too, so they can be written first and serve as the guard for the clean-up.

@@ -2,7 +2,8 @@
  * Feeds the main screen. Five warning states come from WarningIconManager flows, and user info
  * comes from localStorage. init runs one coroutine that sends the push token, sets the wizard flag
  * from VerificationService and then calls checkAll. The register and dismiss methods each start
- * one WarningIconManager check, and like init's coroutine they do nothing when nmlsId is null.
+ * one WarningIconManager check through runCheck. When nmlsId is null, runCheck starts nothing and
+ * init launches no coroutine.
  */
 package com.callebex.socialmedia.refactor.ui.main
 
@@ -56,6 +57,13 @@
         return true
     }
 
+    /**
+     * Starts one WarningIconManager check for the current nmlsId, or nothing when nmlsId is null.
+     */
+    private fun runCheck(startCheck: WarningIconManager.(String) -> Unit) {
+        nmlsId?.let { warningIconManager.startCheck(it) }
+    }
+
     // Sends the Firebase push token only when logged in and the token has changed
     private suspend fun sendPushToken() {
         withContext(Dispatchers.IO) {
@@ -73,11 +81,7 @@
         }
     }
 
-    fun registerDeviceToken() {
-        nmlsId?.let {
-            warningIconManager.checkForSocialAccountIssues(it)
-        }
-    }
+    fun registerDeviceToken() = runCheck { checkForSocialAccountIssues(it) }
 
     fun getUserInfo(): LiveData<Pair<String, String>?> = userInfo
 
@@ -86,16 +90,15 @@
             return
         }
 
-        nmlsId?.let {
-            // The steps run in order: token, then the needsSocialWizard result into showWizard,
-            // then checkAll. The job is kept in jobs.
-            jobs += createCoroutineScope().launch {
-                // An exception here ends the coroutine, so neither the wizard flag nor the warning
-                // checks are updated.
-                sendPushToken()
-                showWizard.value = mainMenuRepository.needsSocialWizard(it)
-                warningIconManager.checkAll(nmlsId = it)
-            }
+        val id = nmlsId ?: return
+        // The steps run in order: token, then the needsSocialWizard result into showWizard,
+        // then checkAll. The job is kept in jobs.
+        jobs += createCoroutineScope().launch {
+            // An exception here ends the coroutine, so neither the wizard flag nor the warning
+            // checks are updated.
+            sendPushToken()
+            showWizard.value = mainMenuRepository.needsSocialWizard(id)
+            warningIconManager.checkAll(nmlsId = id)
         }
     }
 
@@ -107,27 +110,11 @@
         showWizard.value = false
     }
 
-    fun dismissFirstWarning() {
-        nmlsId?.let {
-            warningIconManager.checkForNewMessages(nmlsId = it)
-        }
-    }
+    fun dismissFirstWarning() = runCheck { checkForNewMessages(nmlsId = it) }
 
-    fun dismissSecondWarning() {
-        nmlsId?.let {
-            warningIconManager.checkForReviews(nmlsId = it)
-        }
-    }
+    fun dismissSecondWarning() = runCheck { checkForReviews(nmlsId = it) }
 
-    fun dismissThirdWarning() {
-        nmlsId?.let {
-            warningIconManager.checkForOpenTasks(nmlsId = it)
-        }
-    }
+    fun dismissThirdWarning() = runCheck { checkForOpenTasks(nmlsId = it) }
 
-    fun dismissFourthWarning() {
-        nmlsId?.let {
-            warningIconManager.checkForPendingApprovals(nmlsId = it)
-        }
-    }
+    fun dismissFourthWarning() = runCheck { checkForPendingApprovals(nmlsId = it) }
 }
